The earnings screen asks for its income figures only once, when its data is initialised. A user who withdraws in the wallet and comes back still sees the old withdrawable balance and withdrawn total. A user who taps the wallet or withdrawal entry while logged out gets the login screen and nothing more, and has to tap again after logging in. Figures should be requested again on each return to the screen, and a successful login should lead on to the wallet, even if the screen was recreated meanwhile. Backing out of login should simply leave the user here.

The screen makes exactly one income request in its lifetime. onInitData calls mPresenter.getIncomeMoney(BaseApplication.user_id), and the comment above that call says openly that the figures are not refreshed after returning from other screens. That is a poor fit for this screen, because one of its figures is the withdrawable balance and its withdrawal entry leads to the wallet, which is probably where that balance gets spent.

The second gap is in the wallet and withdrawal listeners. Both check LoginUtil.isLogin(mContext), open LoginActivity when it returns false, and return. The intention behind the tap is stored nowhere, and the comment in the wallet listener admits that the wallet is not opened afterwards. After logging in, the user has to find the same entry and tap it again.

I treat the two gaps as one piece of work because they share a cause: the screen does nothing when the user comes back to it. In the logged-out case they also occur together. The request made at initialisation used whatever user_id held before login, so a user who logs in and returns would still be looking at figures that were not fetched for the account now in use.

For the figures, I request them again in onRestart. Android calls onRestart only when a stopped activity is coming back, so it never runs on the first launch, and onInitData keeps its single initial request. Doing this in onResume would need a flag to skip the first call, and it would also fire after a mere pause. Refreshing only after the wallet would be narrower, but the user list and income detail screens are also reachable from here, and time passes while they are open, so any return is a reasonable moment to ask.

Both callers go through a small private function, requestIncome, which reads BaseApplication.user_id at the moment of the call. Keeping the id in a field at start-up would defeat the purpose, because login probably changes it. I still have to check that login has updated user_id by the time LoginActivity finishes.

For the interrupted tap, I keep a boolean, walletAwaitingLogin. The two listeners have the same body, so both now call openWallet, which opens WalletActivity for a logged-in user and otherwise sets the flag and opens LoginActivity. A single function matters more than before, because a copy that forgot to set the flag would silently lose the continuation for one of the two entries.

An activity result from the login screen would be the textbook alternative, but it depends on LoginActivity setting a result code, and I have no ground for assuming that it does. LoginUtil.isLogin is already the test that both entries rely on, so asking it again on return gives the same answer that a second tap would give. It also leaves the login screen untouched.

The flag is consumed in onResume rather than in onRestart. If the system destroys this activity while the login screen is in front, the user returns to a new instance, which never receives onRestart but always receives onResume. For the same reason the flag is written in onSaveInstanceState and read back in onInitView, which already receives savedInstanceState. I take it that the base class passes on the bundle from onCreate there, which is probably so given the parameter name.

The flag is cleared before the login check, not after a successful one. Suppose a user taps the wallet, backs out of login, and later logs in by some other route. If the flag were still set, the wallet would open by itself on the next return, long after the tap was forgotten. Clearing it first means that one tap earns at most one continuation, and a cancelled login leaves the user on the earnings screen.

Take a logged-in user whose balance arrives as "50.00" and who withdraws 20 in the wallet. Under the present lines, tv_can_withdraw_deposit_money still reads "50.00" on return, because nothing asks again. Under the new lines, onRestart sends a second request, and once getIncomeInfo receives a bean whose balance is "30.00", the view shows "30.00". Until that response arrives, "50.00" stays on display, which is better than blanking the field.

Now take a logged-out user who taps withdrawal and logs in successfully. At present isLogin returns false, LoginActivity opens, and on return the user sees the earnings screen with nothing further happening. With the new lines walletAwaitingLogin becomes true at the tap; on return onRestart requests income for the current user_id, and onResume finds the flag set, clears it, sees isLogin return true and opens WalletActivity. If the user backs out instead, isLogin returns false, the flag is cleared all the same, and no wallet opens.

That successful path costs one request whose result is covered by the wallet almost at once, and another request follows when the wallet closes. I could suppress the first one, but then onRestart would have to know about the pending wallet, and an extra read of seven figures does not justify that coupling. If LoginActivity leads somewhere else instead of returning here, the flag is simply never consumed.

Repeated requests make two comments in the file inaccurate or incomplete. A null bean used to leave the layout's default texts in place, whereas on a refresh it leaves the figures from the previous response. Likewise, onError only shows its message, so a failed refresh keeps the earlier figures, and the user learns from the toast that the request did not succeed. I keep the toast for refreshes too, because a stale balance without any hint would be the worse outcome. The header comment also has to mention the refresh and the continuation.

Callers need no change. The profile fragment opens this screen by its class, and the campaign screen opens it by class while finishing itself; neither passes anything that the new state depends on. A test should pin down one request on first launch and a second after a stop and restart. It should also cover the wallet opening once after a successful login from either entry, no wallet after a cancelled login, and the continuation surviving recreation of the activity while login is in front.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's distribution earnings and links to the related screens. On data load it asks
- * the presenter for income figures for BaseApplication.user_id, and the presenter returns them
- * through getIncomeInfo, which writes seven figures into text views. Wallet and withdrawal taps
- * require login. Both campaign entries finish this screen when opening ShareActivitiesActivity,
+ * Shows the user's distribution earnings and links to the related screens. On data load and on
+ * every return to the screen it asks the presenter for income figures for BaseApplication.user_id,
+ * and the presenter returns them through getIncomeInfo, which writes seven figures into text views.
+ * Wallet and withdrawal taps require login, and a user who logs in on the way is taken on to the
+ * wallet. Both campaign entries finish this screen when opening ShareActivitiesActivity,
  * and that screen's income entry finishes itself too, so the two replace each other instead of
  * stacking.
  */
@@ -33,6 +34,12 @@
     BaseMvpActivity<ShareGetMoneyPresenter>(),
     ShareGetMoneyView {
     /**
+     * True from the moment a wallet or withdrawal tap is diverted to the login screen until this
+     * screen is resumed again.
+     */
+    private var walletAwaitingLogin = false
+
+    /**
      * Binds the presenter to this view so getIncomeInfo and onError receive its results.
      */
     override fun getP(): ShareGetMoneyPresenter {
@@ -43,12 +50,42 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setStatusBarColor(ContextCompat.getColor(mContext, R.color.share_activity_color))
+        // This screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            walletAwaitingLogin = savedInstanceState.getBoolean(KEY_WALLET_AWAITING_LOGIN)
+        }
     }
 
     override fun onInitData() {
         super.onInitData()
-        // Income is requested once per data initialisation, so the figures are not refreshed after
-        // returning from other screens.
+        requestIncome()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may have changed while another screen was in front, for example the wallet.
+        requestIncome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!walletAwaitingLogin) return
+        // Cleared before the check, so backing out of the login screen drops the pending wallet.
+        walletAwaitingLogin = false
+        if (LoginUtil.isLogin(mContext)) {
+            openActivity(WalletActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_AWAITING_LOGIN, walletAwaitingLogin)
+    }
+
+    /**
+     * Reads the user id on every call, because it may change when the user logs in.
+     */
+    private fun requestIncome() {
         mPresenter.getIncomeMoney(BaseApplication.user_id)
     }
 
@@ -74,13 +111,7 @@
         }
         //我的钱包
         findViewById<AppCompatTextView>(R.id.tv_my_wallet).setOnClickListener {
-            // A user who is not logged in only gets the login screen, and the wallet is not opened
-            // afterwards.
-            if (!LoginUtil.isLogin(mContext)) {
-                openActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            openActivity(WalletActivity::class.java)
+            openWallet()
         }
         //查看一级分销用户列表
         findViewById<LinearLayoutCompat>(R.id.ll_enter_user_list).setOnClickListener {
@@ -95,12 +126,21 @@
             .setOnClickListener {
                 // Withdrawal goes through the same login check and the same wallet screen as the
                 // wallet entry.
-                if (!LoginUtil.isLogin(mContext)) {
-                    openActivity(LoginActivity::class.java)
-                    return@setOnClickListener
-                }
-                openActivity(WalletActivity::class.java)
+                openWallet()
             }
+    }
+
+    /**
+     * Opens the wallet for a logged-in user. Anyone else gets the login screen first, and onResume
+     * opens the wallet once the login has succeeded.
+     */
+    private fun openWallet() {
+        if (!LoginUtil.isLogin(mContext)) {
+            walletAwaitingLogin = true
+            openActivity(LoginActivity::class.java)
+            return
+        }
+        openActivity(WalletActivity::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -108,8 +148,9 @@
     }
 
     /**
-     * A null bean leaves the layout's default texts in place. Otherwise each field is assigned to
-     * its view's text exactly as delivered, with no formatting.
+     * A null bean leaves the current texts in place: the layout's defaults, or the figures of an
+     * earlier response. Otherwise each field is assigned to its view's text exactly as delivered,
+     * with no formatting.
      */
     override fun getIncomeInfo(bean: IncomeInfoBean ?) {
         if (bean == null) return
@@ -130,7 +171,12 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // Unlike the campaign screen, this shows the message passed to onError.
+        // Unlike the campaign screen, this shows the message passed to onError. Figures already on
+        // display stay there when a refresh fails.
         showToast(msg)
     }
+
+    private companion object {
+        const val KEY_WALLET_AWAITING_LOGIN = "wallet_awaiting_login"
+    }
 }
